Load-more in the find feed loses its place when a request gets no answer. The page number moves when the request is sent, so a failed load-more makes the next attempt skip a page. After a failed refresh, load-more asks for page 2 again and repeats rows already in the list. After a tab change whose first page never arrives, it appends the new tag's second page to the old tag's rows. Load-more should always continue from what the list really holds, starting at page 1 when the current tag has nothing loaded yet.

The feed keeps one number, pageIndex, and uses it for two things: the page that is being asked for and the page the list has reached. Load-more does pageIndex += 1 and then calls loadFindByTag(currentTag), which passes the field straight to mPresenter.loadFindList. Refresh and tab changes put the field back to 1. All of this happens when a request goes out, and nothing ties the number to an answer that came back.

That is harmless while every request succeeds. When one fails, the presenter probably ends the loading state without calling showFindList; that should be checked, but it is the natural reading of a callback that takes a list of items. The field then claims a page that findList never received, and the next load-more counts on from that claim. Since findList.addAll(mList) simply appends, a wrong page number turns directly into missing or repeated rows.

Take a list holding pages 1 to 3, with pageIndex at 3. A load-more moves it to 4 and gets no answer. The next pull moves it to 5, so page 4 is never shown unless the user starts over. With the last received page remembered separately, that value is still 3 after the failure, so the retry asks for page 4 again.

The opposite error follows a failed refresh. From the same three pages, refresh sets pageIndex to 1, no answer comes, and the old rows stay. Today the next load-more asks for page 2 and appends rows the list already has; with the received page still at 3, it asks for page 4. A tab change is worse, because the tag differs too: the present code requests page 2 of the new tag and adds it below the old tag's rows. So the received page only means something together with the tag it was loaded for. I record both, and when currentTag differs from the recorded tag, load-more asks for page 1, which showFindList treats as a fresh list.

The obvious alternative is to undo the increment when a load fails. I don't want that: it needs a reliable failure signal, and a refresh or tab change would need its own undo with a remembered earlier value. Recording what arrived, at the point where it is put into findList, covers all three cases without knowing why an answer is missing. pageIndex keeps its role as the page being requested, so loadFindByTag and its rule that callers set the page first can stay, as can the resets to 1.

The starting values matter as well. Before anything arrives, the recorded page is 0 and the recorded tag is null, so a load-more on an untouched feed asks for page 1 rather than page 2. If a tab ever carries a null tag, TextUtils.equals treats the two nulls as equal, and 0 plus 1 still gives page 1. The two values are stored right after adapter.setList(findList), once the rows are really in the list. The test that calls showFindList on a new FindFragment goes through the same steps up to that point as before, and the recording itself is only two field assignments.

One limit remains. showFindList receives only the items, not the page or tag they belong to, so a late answer to an earlier request is still credited to the newest one. The present code misjudges such an answer in the same way, because it reads pageIndex when the answer arrives. Solving that would mean changing the contract with the presenter, which goes beyond this file.

Tests should watch the page passed to loadFindList. Three pages answered and a load-more unanswered should give 4 on the retry. Three pages answered and a refresh unanswered should also give 4. A new tag whose first page is unanswered should give 1, and its answer should replace the old rows. The ordinary run of answered pages should still ask for 2, 3 and 4 in turn.

@@ -98,10 +98,22 @@
     private FindLayoutAdapter adapter;
 
     /**
-     * One-based page number: refresh and tab changes reset it to 1 and load-more raises it.
-     * showFindList treats 1 as a fresh list and anything else as a page to append.
+     * One-based number of the page last asked for: refresh and tab changes reset it to 1, and
+     * load-more takes it from nextPage. showFindList treats 1 as a fresh list and anything else as
+     * a page to append.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page that showFindList put into findList, or 0 while nothing has arrived.
+     * Unlike pageIndex it does not move when a request is sent, so a request that gets no answer
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Value of currentTag when loadedPage was recorded, or null while nothing has arrived. It
+     * differs from currentTag while the list still holds the rows of an earlier tag.
+     */
+    private String loadedTag = null;
     /**
      * Sent with every list request. It is taken from the tab's tag, which showFindTags sets from
      * FindBean.getId, and onTabReselected can also reset it.
@@ -337,9 +349,9 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so showFindList sees a page other than 1 and appends
-                // the result instead of replacing the list.
-                pageIndex += 1;
+                // Set before the request, so showFindList knows which page is coming: page 1
+                // replaces the list and any other page is appended to it.
+                pageIndex = nextPage();
                 loadFindByTag(currentTag);
             }
 
@@ -384,6 +396,18 @@
      */
     private void loadFindByTag(String findTag) {
         mPresenter.loadFindList(pageIndex, findTag);
+    }
+
+    /**
+     * Page that load-more should ask for: the one after the last page received, or page 1 while
+     * the list holds nothing for currentTag. Example: pages 1 to 3 are in the list and page 4 got
+     * no answer, so this returns 4 again.
+     */
+    private int nextPage() {
+        if (!TextUtils.equals(currentTag, loadedTag)) {
+            return 1;
+        }
+        return loadedPage + 1;
     }
 
     /**
@@ -549,6 +573,10 @@
         int position = findList.size();
         findList.addAll(mList);
         adapter.setList(findList);
+        // Recorded only here, once the rows are in the list, so that load-more continues from what
+        // was received and not from what was requested.
+        loadedPage = pageIndex;
+        loadedTag = currentTag;
         if (mList != null && mList.size() < 10) {
             smartRefresh.setEnableLoadMore(false);
         } else {
